The tests for the end of a session disagree about what "ended" means. Logout, deletion, the 417 answer and a refused refresh each check a different part of it, so an app that keeps its token after a deletion, or stays logged in after a 417, still passes. The check made while the server holds its reply looks only once, at the end, and ignores the token. Expiry is tried only at launch, although tokens mostly run out during use. Hold every ending to the same full check, and cover renewal, 417 and refusal with the app already open.

The tests around logout and expiry all claim that a session ends, but each one proves a different piece of it. The logout that starts from the fantasy part checks that the stored session is no longer logged in and that the server has no token for the user. The drawer logout, in the second half of the same test, checks that the stored token is null and that the server has none, but never looks at the logged-in flag. Neither half is the full statement.

The other endings are thinner. After a deletion the test checks the flag and the record's status, but neither the stored token nor the server's tokens. After the 417 it checks only the server's tokens, so nothing says that the app itself has let go of the session. After a refused refresh it checks the flag and the toast, and leaves the token alone.

A concrete case shows the gap. Suppose the deletion sets isUserLoggedIn to false and leaves the token in the store. Under the present lines the login screen appears, assertFalse passes, the status equals "deleted" and the test is green. With one complete check, session.token is a string where null is expected, and the same run fails with a message that names the token. The 417 case is the mirror image: a stored flag that stays true passes today and must not.

So I want one place that states what an ended session is: the login screen is shown, the stored session is not logged in, its token is null, and the server maps no token to the account. Each ending then calls it. Copying the missing assertions into each test would close the gap today, but the tests have drifted apart precisely because each spells out its own version, and they would drift again.

The check takes the account's id and not its mobile. The deletion test already captures the id before it taps the drawer and looks the record up by id afterwards. A lookup by mobile may well find nothing once the account is deleted, and the account helper would then fail on its non-null assertion for the wrong reason. The other tests can read the id from account(mobile) at the point of the call, as they do now.

For the server side I read backend.state.tokens under the state's lock. The rest of the file takes that lock to change the state, and a late request could still be touching the map while the check iterates over it. It costs nothing here, because the check runs after the held block has ended.

The logout test also covers two unrelated routes in one method, so a failure on the fantasy route hides the drawer route entirely. I split it in two. Each half keeps its steps: the intent with FOR set to LOGOUT and the new-task flag on one side, and the tap on the drawer item with the confirmation under a waiting server on the other. Only the closing checks change, and they only grow.

Then there is whileTheServerWaits. It runs the action with the backend's state locked, idles for twenty rounds and looks at the session once, after the last round. An app that logs out in the third round and logs back in by the twentieth passes. So does an app that keeps the flag at true but clears its token immediately, because the token is not looked at.

I make it remember the token before the action and compare the flag and the token in every round. In that second example the present lines see isUserLoggedIn as true and pass, while the new ones compare the remembered string with null and fail in the first round that sees the change. The token should hold still during that time, since a new one could only come from an answer the server is not giving. The order matters: the token has to be read before action(), or a drop caused by the action itself would become the expected value.

The larger hole is when expiry happens. The renewal, the 417 and the refused refresh are all met by an app that has just been launched, as the call to launch() in each test shows. In ordinary use the token runs out while a screen is open, and then the app must either renew it without moving the user or leave for the login screen from wherever the user is. That is a different path through navigation, so I add one case for each outcome with the app already running.

The trigger in those cases is the drawer's transaction item. Its screen probably asks the server for its list as it opens, which is what meets the rejection; that is the assumption to confirm on the first run. If the screen made no request, the renewal wait and the 417 wait would time out, which is a loud failure and not a silent pass. For the renewal I also check that the app is still on the transaction screen afterwards, because being thrown back home would be a defect that the launch case cannot show.

The renewal wait gets sharper too. Today it accepts any token that differs from the expired one and that the backend knows for some user. If the expired token belongs to one account and the new one resolves to another, the present condition is true. Comparing the id of the resolved user makes it false. Since the launch case and the open-app case both need this wait, it becomes a small shared function, and the existing idle(1000) and the checks after it stay as they are.

For the 417 in use I reuse the held-server block, so the case also says that the app does not drop its session before the follow-up request is answered. The refused refresh in use follows the launch version closely: sign the user out on the server, clear earlier toasts, then open the screen. The toast must still read "Unauthorized", and the full ending check runs before the wait for it, which keeps the present order of login screen first and toast second.

No existing check is lost: the flag, the null token, the server's tokens, the "deleted" status and the toast are all still asserted where they were. What may turn out red is one of the stricter checks, most likely the stored token or the server's tokens after a deletion, since neither is asserted there at present. I would treat that as a finding about the app or the test backend and look into it, and not weaken the shared check to suit one route.

@@ -62,14 +62,21 @@
 
     /** Does [action] while the stand-in holds every request: the app keeps its session until the server has answered. */
     private fun whileTheServerWaits(action: () -> Unit) = synchronized(backend.state) {
+        // Read before the action, so that a token the action itself drops is noticed.
+        val token = storedSession().token
         // The caller's action runs with backend.state locked, so any request it triggers stays
         // unanswered until this block returns.
         action()
         // Twenty rounds of idle(50) plus a 20 ms sleep give the app roughly 1.4 seconds to act on
-        // a held request; the session must still be logged in afterwards, and the reply goes out
-        // once the lock is released.
-        repeat(20) { idle(50); Thread.sleep(20) }
-        assertTrue(storedSession().isUserLoggedIn)
+        // a held request. Every round looks at the session, so one that is dropped only for a
+        // while is caught too; the reply goes out once the lock is released.
+        repeat(20) {
+            idle(50)
+            Thread.sleep(20)
+            val session = storedSession()
+            assertTrue("the app logged out before the server answered", session.isUserLoggedIn)
+            assertEquals("the app changed its token before the server answered", token, session.token)
+        }
     }
 
     private fun okWhileTheServerWaits() = whileTheServerWaits(::okLatestDialog)
@@ -78,6 +85,29 @@
      * Fails at once through !! when no account has this mobile.
      */
     private fun account(mobile: String) = backend.state.userByMobile(mobile)!!
+
+    /**
+     * Waits for [main] to show the login screen, then checks that the session of the account [id] is
+     * over in the app and on the server. It takes the id because a deleted account may no longer be
+     * found by its mobile.
+     */
+    private fun assertSessionEnds(main: MainActivity, id: String) {
+        waitFor("the login screen") { main.at(R.id.loginFragment) }
+        val session = storedSession()
+        assertFalse("the app still counts as logged in", session.isUserLoggedIn)
+        assertNull("the app still holds a token", session.token)
+        // backend.state.tokens maps tokens to user ids, so no entry left for this id means the end
+        // of the session reached the server.
+        val endedOnServer = synchronized(backend.state) { backend.state.tokens.none { it.value == id } }
+        assertTrue("the server still knows a token of $id", endedOnServer)
+    }
+
+    /** Waits until the app holds a token other than [expired] that the server knows as one of the account [id]. */
+    private fun waitForRenewedToken(expired: String, id: String) {
+        waitFor("a renewed token") {
+            storedSession().token.let { it != expired && backend.state.userByToken(it!!)?.id == id }
+        }
+    }
 
     @Test
     fun drawerOpensEveryScreenAndTheHeaderShowsTheWallet() {
@@ -175,29 +205,26 @@
     }
 
     @Test
-    fun logoutFromTheFantasyPartOrTheDrawerEndsTheSession() {
-        val fromFantasy = newAccount()
-        signInTrading(fromFantasy)
+    fun logoutFromTheFantasyPartEndsTheSession() {
+        val mobile = newAccount()
+        signInTrading(mobile)
         // FOR = LOGOUT ends the session on start, without any tap.
         val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), MainActivity::class.java.name)
             .putExtra("FOR", "LOGOUT").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val main = start(intent) as MainActivity
-        waitFor("the login screen") { main.at(R.id.loginFragment) }
-        assertFalse(storedSession().isUserLoggedIn)
-        // backend.state.tokens maps tokens to user ids, so no entry left for this id means the
-        // logout reached the server.
-        assertTrue(backend.state.tokens.none { it.value == account(fromFantasy).id })
-
-        val fromDrawer = newAccount()
-        account(fromDrawer).disclaimer = true
-        val again = launchSignedIn(fromDrawer)
+        assertSessionEnds(main, account(mobile).id)
+    }
+
+    @Test
+    fun logoutFromTheDrawerEndsTheSession() {
+        val mobile = newAccount()
+        account(mobile).disclaimer = true
+        val main = launchSignedIn(mobile)
         // The drawer logout confirms with a dialog, and the session must survive until the server
         // has answered.
-        again.tapDrawer(R.id.btnLogout)
+        main.tapDrawer(R.id.btnLogout)
         okWhileTheServerWaits()
-        waitFor("the login screen") { again.at(R.id.loginFragment) }
-        assertNull(storedSession().token)
-        assertTrue(backend.state.tokens.none { it.value == account(fromDrawer).id })
+        assertSessionEnds(main, account(mobile).id)
     }
 
     @Test
@@ -208,8 +235,7 @@
         val main = launchSignedIn(mobile)
         main.tapDrawer(R.id.btnDelete)
         okWhileTheServerWaits()
-        waitFor("the login screen") { main.at(R.id.loginFragment) }
-        assertFalse(storedSession().isUserLoggedIn)
+        assertSessionEnds(main, id)
         // Deletion keeps the user record and marks its status, so the record is looked up by id.
         assertEquals("deleted", backend.state.users.first { it.id == id }.status)
     }
@@ -224,8 +250,8 @@
         // must renew it with its refresh token.
         synchronized(backend.state) { backend.state.tokens.remove(expired) }
         val main = launch() as MainActivity
-        // The new token must differ from the old one and be known to the backend.
-        waitFor("a renewed token") { storedSession().token.let { it != expired && backend.state.userByToken(it!!) != null } }
+        // The new token must differ from the old one and belong to the same user.
+        waitForRenewedToken(expired, account(mobile).id)
         // idle(1000) lets the retried requests settle before checking that home and the login
         // state held.
         idle(1000)
@@ -247,8 +273,7 @@
             main = launch() as MainActivity
             waitFor("the server's 417") { backend.router.endNextSession.get() == null }
         }
-        waitFor("the login screen") { main.at(R.id.loginFragment) }
-        assertTrue(backend.state.tokens.none { it.value == account(mobile).id })
+        assertSessionEnds(main, account(mobile).id)
     }
 
     @Test
@@ -263,8 +288,51 @@
         // waitForToast.
         clearToasts()
         val main = launch() as MainActivity
-        waitFor("the login screen") { main.at(R.id.loginFragment) }
+        assertSessionEnds(main, account(mobile).id)
         waitForToast("Unauthorized")
-        assertFalse(storedSession().isUserLoggedIn)
+    }
+
+    @Test
+    fun aTokenThatExpiresInUseIsRenewedOnTheOpenScreen() {
+        val mobile = newAccount()
+        account(mobile).disclaimer = true
+        val main = launchSignedIn(mobile)
+        // The token goes while the app is already open, so the next screen's request meets the
+        // rejection instead of the launch.
+        val expired = storedSession().token!!
+        synchronized(backend.state) { backend.state.tokens.remove(expired) }
+        main.tapDrawer(R.id.btnTransaction)
+        waitForRenewedToken(expired, account(mobile).id)
+        // Once the retried requests have settled, the user must still be where the tap led.
+        idle(1000)
+        assertTrue(main.at(R.id.transactionFragment))
+        assertTrue(storedSession().isUserLoggedIn)
+    }
+
+    @Test
+    fun a417InUseEndsTheSession() {
+        val mobile = newAccount()
+        account(mobile).disclaimer = true
+        val main = launchSignedIn(mobile)
+        whileTheServerWaits {
+            // As at launch, the 417 itself needs no state lock and only the app's follow-up request
+            // is held.
+            backend.router.endNextSession.set(417)
+            main.tapDrawer(R.id.btnTransaction)
+            waitFor("the server's 417") { backend.router.endNextSession.get() == null }
+        }
+        assertSessionEnds(main, account(mobile).id)
+    }
+
+    @Test
+    fun aRefusedRefreshInUseEndsTheSessionWithTheServersMessage() {
+        val mobile = newAccount()
+        account(mobile).disclaimer = true
+        val main = launchSignedIn(mobile)
+        synchronized(backend.state) { backend.state.signOut(account(mobile).id) }
+        clearToasts()
+        main.tapDrawer(R.id.btnTransaction)
+        assertSessionEnds(main, account(mobile).id)
+        waitForToast("Unauthorized")
     }
 }
